StatusCodes holds the known response result codes, but a program cannot ask it whether a string it has received is one of them. Code handling a response has to compare against constants one at a time, and an unknown code goes unnoticed. Offer a yes/no check on the class that matches exactly and covers newly added constants automatically. Existing constants must keep their names and values.

Today the class only offers constants such as Code2606 and Code2607, and its own comment says that nothing else in the class lists or checks them. That serves code that already knows which result it is waiting for. It does not help code holding an arbitrary string and wanting to know whether it is a recognised result at all: the only way is to compare with equals against every constant, and that chain goes stale as soon as another code is introduced. The knowledge sits in this class, so the question should be answered here.

The obvious route is a hand-written set naming every constant, or a switch over them. I reject both because the documented way to add a code is simply to declare one more constant; a second list would need the same care each time, and forgetting it would make the check quietly wrong. Instead I collect the values from the class's public String fields once, when the class is initialised, and let isDefined look the argument up in that set. getFields returns only public fields, so the private set never sees itself, and the type test keeps any later public field of another type out.

Initialisation order is worth a thought, since the set is built while the class is still initialising. The codes are compile-time constants, as the header comment says, so they already have their values before any static initialiser expression runs, and the position of the set among the fields does not matter. Classes that merely use a constant have its value copied in and do not trigger the collection. Reading a public field of a public class should never be refused, but the checked exception has to go somewhere; I turn it into an IllegalStateException naming the field, because a partly filled set would give false answers.

Matching stays plain string equality, with no trimming and no number parsing. At present "2607" can only be recognised by comparing it with Code2607 directly; with the check, isDefined("2607") returns true, while "2607 " with a trailing blank and "Code2607", which is the name and not the value, both return false. A null argument also returns false, because the set holds no null and a HashSet accepts the question.

Two comments stop being true and have to follow: the one saying all members are static constants, since there is now a method, and the one saying nothing lists or checks the codes. The constants themselves keep their names and values, so existing callers are unaffected. A test should pin down that "2606" and "2607" are defined, that null, the empty string and a padded code are not, and that every public String field's value is accepted, so the promise about new constants is held too.

@@ -7,8 +7,12 @@
  */
 package app.api;
 
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * All members are static constants, so the class is used by name and never needs an instance.
+ * All members are static, so the class is used by name and never needs an instance.
  */
 public class StatusCodes {
     /**
@@ -175,9 +179,34 @@
     /**退款成功*/
     public static final String Code2606 = "2606";
     /**
-     * A new code means a new constant in this same Code-plus-value form; nothing else in the class
-     * lists or checks them.
+     * A new code means a new constant in this same Code-plus-value form; isDefined picks it up
+     * from the public String fields, so there is no separate list to extend.
      */
     public static final String Code2607 = "2607";
 
+    /** Values of all the public constants of this class, for isDefined. */
+    private static final Set<String> DEFINED = collectDefined();
+
+    /**
+     * Tells whether the given result code has a constant in this class. The match is exact, so
+     * leading zeros and blanks count; null is never defined.
+     */
+    public static boolean isDefined(String code) {
+        return DEFINED.contains(code);
+    }
+
+    private static Set<String> collectDefined() {
+        Set<String> values = new HashSet<String>();
+        for (Field field : StatusCodes.class.getFields()) {
+            if (field.getType() == String.class) {
+                try {
+                    values.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+            }
+        }
+        return values;
+    }
+
 }
